Once a search has filled the list with products, there is no way back to the company list. Pressing back closes the whole search screen, so a user who picked the wrong company has to reopen the screen and wait for the company list to load again.

Wanted: while product results are shown, back should bring the company list back, at the scroll position the user left it. This should happen without a new request. When no company list has been loaded, back should close the screen as it does today. Back on the company list should also close the screen as today.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, so back always finishes the activity. `searchMode` starts at `MODE_SEARCH_CORP_LIST`. The search reply callback sets it to `MODE_SEARCH_PRODUCT` after it puts `productAdapter` into `resultList`. Nothing ever sets it back. Once the product list is showing, the company list is unreachable. This is true even though `corpList` still holds the data that filled it. The screen is a two-level browse: companies first, then products of the tapped company. Back should step up one level instead of leaving the screen.

The code already knows how to put the company list back. The `else` branch in `initViews` assigns `corpList` to `corpAdapter.items`, notifies, sets the adapter on `resultList` and resets `searchMode`. `CorpListCallback` does the same four steps when the list first arrives. I move those steps from the `else` branch into one private helper, `showCorpList`. `initViews` and the new back handling then share it. I leave `CorpListCallback` alone because it lives in another file and works as it is. The new `onBackPressed` calls the helper and returns early only when `searchMode == MODE_SEARCH_PRODUCT` and `corpList != null`. In every other case it falls through to `super.onBackPressed()`, which keeps today's closing behaviour.

There is one catch: `resultList.setAdapter` resets the list to its top. A user who scrolled well down the company list before tapping a company would land back at the first row, and the feature would feel half done. So I add a private field, `corpListPosition`. The search reply stores `resultList.getFirstVisiblePosition()` in it just before it swaps `productAdapter` in. It does this only while `searchMode` is still `MODE_SEARCH_CORP_LIST`. A second search made from the product list must not overwrite the company position with a product position. The helper calls `resultList.setSelection(corpListPosition)` after setting the adapter. `ListView` clamps an out-of-range selection, so a position left over from an earlier list cannot throw. On the `initViews` path the field is still 0, and `setSelection(0)` is the same as the current reset to the top.

I considered two other ways to do this and dropped both. Keeping two ListViews and toggling visibility would mean changing the layout and `CorpListCallback`, which reaches into `resultList` directly. Clearing the keyword on return was also tempting. But the user may want to tweak the keyword and search again, and the company list is not filtered by it anyway, so I leave the input untouched. The close area keeps calling `finish()`: it is an explicit "leave" control, unlike back.

Edge cases follow from the conditions. A search reply with a single row whose value read in the reply callback is empty shows the toast and returns before the mode flips. In that case `searchMode` stays at company mode, the stored position is not touched, and back closes the screen as before. If the product list shows but `corpList` is still null, back also closes. That can happen if the company request failed or the search reply came in first. `productAdapter.items` and `searchResult` keep the old results after going back. The next search replaces them, so nothing stale can show.

Here is an example. The company list is loaded, the user flings down until row 25 is at the top, and taps a company. The reply holds three products, so the list switches and `searchMode` becomes 1. Today back closes the screen. With the change, `corpListPosition` is 25, back shows the company list with row 25 at the top, and `searchMode` is 0 again. A second back then closes the screen. In a second case the user searches twice from the product list and then presses back. The position is still the one recorded at the first switch.

I also update the comment on `searchMode`, which says the mode only ever moves to product mode. It should now say that back moves it back. The comment above the adapter swap in the reply gains a line about the saved position. A test should pin down several things. Back in product mode with a loaded company list keeps the activity alive and sets `searchMode` to `MODE_SEARCH_CORP_LIST`. The adapter on `resultList` is `corpAdapter` again. The first visible position matches the recorded one. Back in company mode, or with a null `corpList`, still finishes.

@@ -79,9 +79,14 @@
     
     /**
      * searchMode starts in company mode and switches to product mode only after a search reply has
-     * filled productAdapter.
+     * filled productAdapter. Pressing back in product mode switches it back to company mode when a
+     * company list is held.
      */
     public int searchMode = MODE_SEARCH_CORP_LIST;
+    
+    // First visible row of the company list when it was last replaced by product results, so that
+    // going back restores the user's place instead of jumping to the top.
+    private int corpListPosition = 0;
     
     // 상품정보 조회 Callback
     public ServiceCallback productCallback = new ServiceCallback() {            
@@ -148,7 +153,25 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While product results are shown, back returns to the company list that is already held
+		// instead of closing the screen. Without a company list the screen closes as before.
+		if (searchMode == MODE_SEARCH_PRODUCT && corpList != null) {
+			showCorpList();
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * 보관중인 기업리스트를 ListView에 다시 표시하고 기업 선택 모드로 되돌린다.<br/>
+	 * 마지막으로 보던 위치로 스크롤을 복원한다.
+	 */
+	private void showCorpList() {
+		corpAdapter.items = corpList;
+		corpAdapter.notifyDataSetChanged();
+		resultList.setAdapter(corpAdapter);
+		resultList.setSelection(corpListPosition);
+		searchMode = MODE_SEARCH_CORP_LIST;
 	}
 
 	@Override
@@ -240,10 +263,7 @@
         } else {
 			// When a company list is already held, it is shown directly and the screen returns to
 			// company mode without a new request.
-			corpAdapter.items = corpList;
-			corpAdapter.notifyDataSetChanged();    			
-			resultList.setAdapter(corpAdapter);
-			searchMode = MODE_SEARCH_CORP_LIST;
+			showCorpList();
         }
 	}
 	
@@ -296,6 +316,11 @@
                 // Otherwise the results go into productAdapter, which is swapped into the list.
                 // searchMode then flips so that later taps open product details instead of
                 // searching again.
+                // The company list position is remembered only when leaving company mode, so a
+                // second search from the product list keeps the place to return to.
+                if (searchMode == MODE_SEARCH_CORP_LIST) {
+                    corpListPosition = resultList.getFirstVisiblePosition();
+                }
                 productAdapter.items = searchResult;
                 productAdapter.notifyDataSetChanged();
                 resultList.setAdapter(productAdapter);
